The direction check dialog has one 選択... button per check, but nothing on the dialog says which classification codes are chosen. After opening a settings file, or returning with another drawing, a user must open both code lists to find out, and can run a check on codes the current data does not contain. Each check should show its chosen codes on the dialog itself: how many, which ones, and how many have no elements in the current data, with the complete list available on hover. It must stay correct after picking codes, loading settings or receiving new data. Saved settings, validation and results stay unchanged; the dialog just gets slightly taller.

The dialog holds two independent code selections, one for the upper and lower edges and one for the higher side on the right. Each check's section has exactly two rows today, a check box and a codes panel, laid out by a GridLayout of two rows and one column. Nothing in those rows depends on the selection itself. The user sees the same section whether no code, three codes or three hundred codes are chosen.

That matters most in two moments. One is a settings read, where the code dialog is filled from a file and packed, after which only updateEnabled runs, so the selection changes silently. The other is initialize, which stores new counts and refreshes the buttons but says nothing about how the kept selection relates to the new data. The action class calls initialize before it positions the dialog, so a user probably comes back to the same dialog with another set of data behind it.

The information is all there already. getSelectedOverUnder and getSelectedHighRight fill a boolean array indexed by code, and count2D and count3D hold the element counts per code. I only need to bring them together and put the result somewhere visible, so this is a display feature and not a change in how selections are kept.

I want the text to come from those two getters and not from the arrays used while reading the file. The action class calls the same getters after OK to decide which codes to check, so a line built from them shows what a run will get. If the code dialog ever drops or keeps something differently from the file, the line follows the code dialog, which is the honest answer.

For the display itself I considered replacing the caption beside the button with the longer text. The codes panel probably places caption and button side by side in equal cells, so a long caption would widen the button with it. A separate third row in each section avoids that. The grid gives every row the height of the tallest one, and the select button probably sets that height, so a label that is still empty during layout does not make the section too short. The dialog grows by one row per check, which is the visible price.

A line cannot hold an unlimited number of codes, so I write out at most eight and give the rest as a number. The full list goes in the tooltip, ten codes to a line. I put the count and the note about missing data ahead of the codes, because a JLabel that is too narrow cuts its text at the end, and the codes are the part that the tooltip repeats anyway. I would rather let the label clip than resize the dialog under the user's hands whenever the selection changes.

A code counts as having no data when neither count array has a positive number for it. I do not add the two numbers together or show them, since the action class passes polyline counts and point counts, and a sum of those would mean little to the reader. Asking whether either is positive holds whatever the two arrays contain. A code beyond the end of a count array is treated as having no elements, so the display cannot fail on a short array.

Take a selection of 1101, 1102 and 2101, where 1101 has 4 in count2D, 2101 has 7 in count3D, and 1102 is zero in both. At present the section shows the check box and the codes panel and gives no hint of any of this. With the new label it reads "3件 (データなし 1件): 1101, 1102, 2101", and the tooltip lists the three codes and then 1102 again under データなし.

Take a longer one, 1101 through 1110, all with elements. Now numShown is 8, so the line is "10件: 1101, 1102, 1103, 1104, 1105, 1106, 1107, 1108 ほか2件". The tooltip keeps all ten on one line, because a break is only placed before positions that are multiples of ten, and the last index is 9. An eleventh code would start a second line. An empty selection gives "選択なし" and no tooltip.

The refresh has to happen at each point where the selection or the counts can change, and there are four: the end of a settings read, initialize, and the return from each of the two code dialogs. For the last two I call it after setVisible(true). The code dialog is probably modal, since it is opened on top of a dialog that itself waits for OK or cancel, so the call returns when the user is finished. If the user cancels there, the line is still right, because it asks the code dialog what it holds now.

In initialize the codes themselves do not change, but the number without data can. Suppose only 1102 is selected: with the old counts it has elements and the line reads "1件: 1102"; if the new counts have none for it, the line becomes "1件 (データなし 1件): 1102". The comment in initialize says the new values take effect only at the next button press or settings read. That stops being true for the summary, so I reword it to speak of the code lists and mention the summary separately.

Greying out belongs in updateEnabled next to the buttons. When a check box is off, its codes are still remembered but will not be used, and a disabled label says exactly that without hiding the selection. Clearing the text would suggest the codes were lost. Nothing about which codes are returned depends on this state, so callers see no difference.

I deliberately do not turn missing data into a warning on OK. A saved settings file may well cover many codes of which a given drawing has only some, and blocking or questioning that would change what a user can run today. The line informs and leaves the decision to the user. The keys and values written to the settings are likewise untouched, because the labels are never passed to the settings reader.

A test should pin down the text for no codes, for exactly eight and for nine, since that is where ほか1件 first appears, and the case where an element exists only in the second count array. It should also open a settings file and call initialize with different counts, checking that both labels follow. Finally it should confirm that the two checks do not mix: selecting a code for one must leave the other's line alone, which the separate arrays in updateSummary are there to guarantee.

@@ -5,6 +5,8 @@
  * has its own set of classification codes chosen in an ElemSelectDialog, built from the per-code
  * element counts count2D and count3D and the isExtendDm flag. Each selection is kept as a
  * 10000-entry boolean array indexed by code and saved under the keys DMOverUnder and DMHighRight.
+ * Under each check a summary line lists the chosen codes and tells how many of them have no
+ * elements in the current counts.
  * The constructor stores the inputs, builds the layout, then loads settings from the given file or
  * the default one. OK validates, saves to the default settings and disposes, after which callers
  * read isOK and the getters.
@@ -17,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +47,15 @@
  */
 class DMCoordDirectionDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * This is the largest number of codes written out in a summary line. The rest are only
+	 * counted there, and the tool tip lists them all.
+	 */
+	private static final int MAX_SUMMARY_CODES = 8;
+	/**
+	 * This is the number of codes on one line of the tool tip.
+	 */
+	private static final int TOOL_TIP_CODES_PER_LINE = 10;
 	private String menuName;
 	private String classNameAction;
 	private AppMediator appMediator;
@@ -81,6 +94,10 @@
 	private ElemSelectDialog elemSelectDialogOverUnder;
 	private final JButton jButtonSelectOverUnder = new JButton("選択...");
 	private final JPanel jPanelCodesOverUnder = new JPanel();
+	/**
+	 * This line shows the codes chosen for the upper and lower edges. updateSummary writes it.
+	 */
+	private final JLabel jLabelSummaryOverUnder = new JLabel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final TitledBorder titledBorder2 = new TitledBorder(null, "標高の高い方が右側", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	private final JCheckBox jCheckBoxProcessHighRight = new JCheckBox("標高の高い方が右側になる点列の方向をチェックする");
@@ -91,6 +108,11 @@
 	private ElemSelectDialog elemSelectDialogHighRight;
 	private final JButton jButtonSelectHighRight = new JButton("選択...");
 	private final JPanel jPanelCodesHighRight = new JPanel();
+	/**
+	 * This line shows the codes chosen for the higher-side-on-the-right check. updateSummary
+	 * writes it.
+	 */
+	private final JLabel jLabelSummaryHighRight = new JLabel();
 	private final JPanel jPanelSection3 = new JPanel();
 	private final TitledBorder titledBorder3 = new TitledBorder(null, "OKリスト", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	private final JTextField jTextFieldOkListCsv = new JTextField();
@@ -201,9 +223,12 @@
 			}
 		});
 		jPanelSection1.setBorder(titledBorder1);
-		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
+		// The summary has a row of its own, so a long list of codes does not widen the select
+		// button.
+		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection1.add(jCheckBoxProcessOverUnder);
 		jPanelSection1.add(jPanelCodesOverUnder);
+		jPanelSection1.add(jLabelSummaryOverUnder);
 		jCheckBoxProcessHighRight.setSelected(true);
 		jPanelCodesHighRight.setLayout(new GridLayout(0, 2, 0, 0));
 		jPanelCodesHighRight.add(new JLabel("分類コード"));
@@ -214,9 +239,10 @@
 			}
 		});
 		jPanelSection2.setBorder(titledBorder2);
-		jPanelSection2.setLayout(new GridLayout(2, 1, 0, 0));
+		jPanelSection2.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection2.add(jCheckBoxProcessHighRight);
 		jPanelSection2.add(jPanelCodesHighRight);
+		jPanelSection2.add(jLabelSummaryHighRight);
 		jPanelOkListCsv.setLayout(new BorderLayout(0, 0));
 		jPanelOkListCsv.add(new JLabel("OKリストCSV "), BorderLayout.WEST);
 		jPanelOkListCsv.add(jTextFieldOkListCsv, BorderLayout.CENTER);
@@ -287,6 +313,9 @@
 			elemSelectDialogHighRight = new ElemSelectDialog(3, getTitle());
 			elemSelectDialogHighRight.initialize(count2D, count3D, selectedHighRight, isExtendDm);
 			elemSelectDialogHighRight.pack();
+			// Both code dialogs now hold the selections of the file, so the summary lines can be
+			// written from them.
+			updateSummary();
 			updateEnabled();
 		} else {
 			boolean[] selectedOverUnder = new boolean[10000];
@@ -319,6 +348,98 @@
 		// themselves are left as they are.
 		jButtonSelectOverUnder.setEnabled(jCheckBoxProcessOverUnder.isSelected());
 		jButtonSelectHighRight.setEnabled(jCheckBoxProcessHighRight.isSelected());
+		// The summary of an unticked check is greyed out but keeps its text, because the codes
+		// are still remembered.
+		jLabelSummaryOverUnder.setEnabled(jCheckBoxProcessOverUnder.isSelected());
+		jLabelSummaryHighRight.setEnabled(jCheckBoxProcessHighRight.isSelected());
+	}
+
+	/**
+	 * 選択された分類コードの表示を更新する
+	 */
+	private void updateSummary() {
+		// The codes are read through the same getters that callers use after OK, so each line
+		// shows the selection that a run would get.
+		boolean[] selectedOverUnder = new boolean[10000];
+		getSelectedOverUnder(selectedOverUnder);
+		showSummary(jLabelSummaryOverUnder, selectedOverUnder);
+		boolean[] selectedHighRight = new boolean[10000];
+		getSelectedHighRight(selectedHighRight);
+		showSummary(jLabelSummaryHighRight, selectedHighRight);
+	}
+
+	/**
+	 * 選択された分類コードをラベルとツールチップに表示する
+	 * @param jLabel 表示先のラベル
+	 * @param selected 選択された分類コードがtrueの配列 (添字が分類コード)
+	 */
+	private void showSummary(JLabel jLabel, boolean[] selected) {
+		List<Integer> codes = new ArrayList<Integer>();
+		List<Integer> codesNoData = new ArrayList<Integer>();
+		for (int code = 0; code < selected.length; code++) {
+			if (selected[code]) {
+				codes.add(code);
+				if (!hasElement(count2D, code) && !hasElement(count3D, code)) {
+					codesNoData.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			jLabel.setText("選択なし");
+			jLabel.setToolTipText(null);
+			return;
+		}
+
+		// The counts come before the codes, because a label that is too narrow cuts off the end
+		// of its text. Example: "3件 (データなし 1件): 1101, 1102, 2101".
+		StringBuilder text = new StringBuilder();
+		text.append(codes.size()).append("件");
+		if (!codesNoData.isEmpty()) {
+			text.append(" (データなし ").append(codesNoData.size()).append("件)");
+		}
+		text.append(": ");
+		int numShown = Math.min(codes.size(), MAX_SUMMARY_CODES);
+		appendCodes(text, codes.subList(0, numShown), numShown);
+		if (numShown < codes.size()) {
+			text.append(" ほか").append(codes.size() - numShown).append("件");
+		}
+		jLabel.setText(text.toString());
+
+		// The tool tip has every chosen code, followed by those without elements.
+		StringBuilder toolTip = new StringBuilder("<html>選択された分類コード<br>");
+		appendCodes(toolTip, codes, TOOL_TIP_CODES_PER_LINE);
+		if (!codesNoData.isEmpty()) {
+			toolTip.append("<br>データなし<br>");
+			appendCodes(toolTip, codesNoData, TOOL_TIP_CODES_PER_LINE);
+		}
+		toolTip.append("</html>");
+		jLabel.setToolTipText(toolTip.toString());
+	}
+
+	/**
+	 * 分類コードをカンマ区切りで追加する
+	 * @param builder 追加先
+	 * @param codes 分類コード
+	 * @param codesPerLine 1行の分類コードの数 (超える場合 br タグで改行する)
+	 */
+	private static void appendCodes(StringBuilder builder, List<Integer> codes, int codesPerLine) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				builder.append(i % codesPerLine == 0 ? ",<br>" : ", ");
+			}
+			builder.append(codes.get(i));
+		}
+	}
+
+	/**
+	 * 分類コードの要素がある場合true
+	 * @param counts 分類コードごとの要素数
+	 * @param code 分類コード
+	 * @return boolean
+	 */
+	private static boolean hasElement(int[] counts, int code) {
+		// A code beyond the end of the counts has no elements.
+		return counts != null && code < counts.length && counts[code] > 0;
 	}
 
 	/**
@@ -329,12 +450,14 @@
 	 */
 	void initialize(int[] count2D, int[] count3D, boolean isExtendDm) {
 		// This updates the counts and the DM kind for the next run without rebuilding the code
-		// dialogs. The new values take effect the next time a select button is pressed or settings
-		// are read.
+		// dialogs. Their lists take the new values the next time a select button is pressed or
+		// settings are read. The summary lines are written again here, because the number of
+		// codes without elements depends on the counts.
 		isOK = false;
 		this.count2D = count2D;
 		this.count3D = count3D;
 		this.isExtendDm = isExtendDm;
+		updateSummary();
 		updateEnabled();
 	}
 
@@ -456,6 +579,8 @@
 		// The code dialog is centred on the application's main frame, not on this dialog.
 		elemSelectDialogOverUnder.setLocationToCenter(appMediator.getLandFrame());
 		elemSelectDialogOverUnder.setVisible(true);
+		// The summary is read back from the code dialog, so it is right however the user left it.
+		updateSummary();
 	}
 
 	/**
@@ -475,6 +600,7 @@
 
 		elemSelectDialogHighRight.setLocationToCenter(appMediator.getLandFrame());
 		elemSelectDialogHighRight.setVisible(true);
+		updateSummary();
 	}
 
 	/**
